getScale spells out every constant name in its own if/else branch, so the lookup is a second, hand-kept list that must stay in step with the enum and with getIdentifier. It should resolve names from the constants themselves, still falling back to Week.

Today getScale compares the incoming name against six string literals, "Year" through "Hour", one branch per constant, and returns Week from a final else. The javadoc above it promises that each constant's getIdentifier value maps back to that constant. That holds only because someone typed every name correctly. getIdentifier returns name(), so the literals duplicate what the enum already knows. A constant added or renamed later would quietly map to Week until someone remembers this method.

I want to loop over values() and return the constant whose getIdentifier equals the given name. bestFit already iterates Scale.values() in the same way, so the construct fits the file and its translation. I match against getIdentifier rather than name() because getIdentifier is what the javadoc names and what callers store. Today the two give the same string, so nothing changes. I also considered keeping the chain and turning it into a switch, but that still lists every constant by hand, so it fixes nothing.

The fallback stays the same. Calling scale.getIdentifier().equals(scaleName) with a null argument returns false for every constant, so null still ends at return Week, as the javadoc's "week" or null remark says. Matching stays exact and case-sensitive because String.equals is. The order of values() does not matter, since identifiers are distinct. GanttState feeds the stored majorScaleName into getScale and still gets the same constant. The existing comment about the Week fallback stays true and moves next to the final return. A test should check that getScale(s.getIdentifier()) returns s for every constant, and that null, "week" and an unknown name give Week.

For example, getScale("Quarter") currently reaches the second branch and returns Quarter. After the change the loop skips Year, finds Quarter's identifier equal to the argument and returns Quarter. getScale("hour") matches no literal today and returns Week. After the change no identifier equals it, the loop ends, and it still returns Week.

@@ -386,22 +386,12 @@
 	 * getIdentifier value maps back to that constant.
 	 */
 	public static Scale getScale(String scaleName) {
+		for (Scale scale : Scale.values()) {
+			if (scale.getIdentifier().equals(scaleName)) {
+				return scale;
+			}
+		}
 		// Any name that does not match falls back to Week.
-		if ("Year".equals(scaleName)) {
-			return Year;
-		} else if ("Quarter".equals(scaleName)) {
-			return Quarter;
-		} else if ("Month".equals(scaleName)) {
-			return Month;
-		} else if ("Week".equals(scaleName)) {
-			return Week;
-		} else if ("Day".equals(scaleName)) {
-			return Day;
-		} else if ("Hour".equals(scaleName)) {
-			return Hour;
-		} else {
-			//	default value
-			return Week;
-		}
+		return Week;
 	}
 }
